When a verify-OTP response lacks usable tokens, parsing reports only the first fault it meets. A body with neither token names accessToken alone, and an explicit null hides whatever is wrong with the other token. Whoever diagnoses a bad response then learns about its faults one at a time. We want a single JsonDataException that covers both tokens, saying for each whether it was null or absent. A body with one fault should keep its present message. It is acceptable that a null token no longer stops reading at once, so malformed JSON later in the body may surface instead.

Today fromJson has two separate ways to reject a token. Inside the loop, a null result from stringAdapter.fromJson throws Util.unexpectedNull immediately. After endObject, the constructor arguments throw Util.missingProperty for a local that was never filled. Both are correct about the token they name, but each throw ends the method, so only one fault ever reaches the caller.

The simplest example is an empty object, {}. The loop body never runs, both locals stay null, and the accessToken argument is evaluated first, so its missingProperty exception is thrown and refreshToken is never checked. With {"accessToken":null}, the throw happens in the 0 branch, before the object is finished, and the absent refreshToken goes unmentioned. These bodies have two faults each, and the report shows half of them. That matters because a response without any tokens suggests a different cause from a response that lost just one.

To report both faults, I have to postpone the decision until the whole object has been read, because absence is only known at that point. The null case needs care, though: the exception from Util.unexpectedNull is built from the reader, and it should describe the position of the null value rather than the end of the object. I therefore still create that exception in the branch, but keep it in accessTokenNull or refreshTokenNull instead of throwing it. The missing-property exceptions are still created after endObject, as they are now.

A plain list of faults filled from the branches would be shorter, but it would blur two cases. A token that was explicitly null also has a null local at the end, so a naive absence check would report it a second time as missing. A body that repeats a null key would add the same fault twice. One slot per token avoids both: tokenProblem prefers the recorded null and only falls back to missingProperty when there is none, and the branches keep the first recorded null.

Repeated keys also decide the shape of the final condition. Today {"accessToken":null,"accessToken":"a","refreshToken":"r"} is rejected at the first key. If I only tested the locals after the loop, the later "a" would overwrite the null and the body would suddenly be accepted. The condition therefore also tests accessTokenNull and refreshTokenNull, so any explicit null still causes a rejection. In the opposite order, a string followed by a null, the body is rejected as well. The same condition lets the compiler smart-cast both locals to String for the constructor call.

When there is exactly one fault, I throw the original Util exception itself, so {"accessToken":"a"} still yields the same missingProperty report for refreshToken. Only with two faults do I build a new JsonDataException, joining the two messages with a semicolon, accessToken first regardless of key order in the body. For {} the message now covers both absent tokens, and for {"accessToken":null} it says that accessToken was null and refreshToken is missing. A handler that catches JsonDataException needs no change.

One behaviour does shift. After a null token the loop now carries on, so the rest of the object is consumed before the rejection. If that rest is malformed, the reader's own exception is thrown and the recorded null is lost. A value that stringAdapter cannot read, such as a nested object, probably throws straight from the adapter in the same way, and I leave that alone because it is a type error rather than an unusable token. I accept this trade, since a body that cannot be read to its end has a more basic fault to report.

Tests should pin down the empty object, one null with the other key absent, both tokens null, and each single fault with its current message. They should also cover a null followed by a string for the same key, which must still fail, and a null key given twice, which must be reported once. A complete body with an unknown extra key should still produce a VerifyOTPResponse holding both values.

@@ -1,12 +1,13 @@
 /*
  * Converts VerifyOTPResponse to and from a JSON object with Moshi. Reading matches each key
  * against a prepared options table and stores the value in a nullable local. It builds the object
- * only when both tokens are present. Writing emits both fields in a fixed order, and one String
- * adapter serves both.
+ * only when both tokens are present, and otherwise reports every missing or null token in one
+ * exception. Writing emits both fields in a fixed order, and one String adapter serves both.
  */
 package com.syrevio.otp.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,14 +29,26 @@
     override fun fromJson(reader: JsonReader): VerifyOTPResponse {
         var accessToken: String? = null
         var refreshToken: String? = null
+        var accessTokenNull: JsonDataException? = null
+        var refreshTokenNull: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected at once, naming the key, rather than being
-                // left for the missing-property check.
-                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "accessToken", reader)
-                1 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
+                // The exception for an explicit JSON null is created here, while the reader is
+                // still at that value, but it is thrown only after the other token is checked too.
+                0 -> {
+                    accessToken = stringAdapter.fromJson(reader)
+                    if (accessToken == null) {
+                        accessTokenNull = accessTokenNull ?: Util.unexpectedNull("accessToken", "accessToken", reader)
+                    }
+                }
+                1 -> {
+                    refreshToken = stringAdapter.fromJson(reader)
+                    if (refreshToken == null) {
+                        refreshTokenNull = refreshTokenNull ?: Util.unexpectedNull("refreshToken", "refreshToken", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown keys are skipped, so extra fields in the body do not break parsing.
                     reader.skipName()
@@ -45,12 +58,30 @@
         }
         reader.endObject()
 
-        // An absent key throws here, after the whole object has been consumed.
-        return VerifyOTPResponse(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "accessToken", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader),
-        )
+        // Null and absent tokens throw here, after the whole object has been consumed. A null
+        // counts even if the same key appears again with a string.
+        if (accessToken == null || refreshToken == null || accessTokenNull != null || refreshTokenNull != null) {
+            val problems =
+                listOfNotNull(
+                    tokenProblem("accessToken", accessToken, accessTokenNull, reader),
+                    tokenProblem("refreshToken", refreshToken, refreshTokenNull, reader),
+                )
+            throw problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+
+        return VerifyOTPResponse(accessToken = accessToken, refreshToken = refreshToken)
     }
+
+    /**
+     * Returns what is wrong with one token, or null when it is usable. A recorded JSON null takes
+     * precedence, so a key is never reported as both null and missing.
+     */
+    private fun tokenProblem(
+        name: String,
+        value: String?,
+        nullProblem: JsonDataException?,
+        reader: JsonReader,
+    ): JsonDataException? = nullProblem ?: if (value == null) Util.missingProperty(name, name, reader) else null
 
     override fun toJson(
         writer: JsonWriter,
